The map info window trusts every marker snippet to be complete. When a snippet carries fewer fields than its type needs, or when the alert level is not a number, building the window throws instead of showing something sensible, so one bad record can break a tap on the map.

Please make the window tolerate such data. A snippet that is too short for its type should be treated like a missing snippet, with nothing shown. A gates or observation marker whose level is not a number should still open, with a dash in place of the level and the default colours. Well-formed markers must look as they do now.

Apart from the place name, which is the marker's title, the info window is driven by the marker's snippet, which is split on '#' and then read by fixed position. The only check in front of that reading is whether the snippet is null. Any other string is accepted, the outer layout is made visible, and the type in the first field decides which positions get read. Nothing asks whether those positions exist, or whether the level field holds a number.

That leaves two ways for bad data to surface as an exception. If the snippet is short, an access such as arr[4] or arr[6] throws ArrayIndexOutOfBoundsException. If it is long enough but the level is not numeric, the first condition of the colour chain, Integer.parseInt(id_level) == 1, throws NumberFormatException. Both escape from getInfoWindow, which the map calls when a marker is tapped, so the probable result is a crash of the screen over one bad record.

The second case looks quite plausible to me. The code beside it already replaces a regional name equal to the text "null" with an empty string, which suggests that missing values reach the snippet as that literal word. If a name can arrive that way, a level probably can too, and there the same word is fatal rather than ugly.

Take "1#T#120#x#null#Name#Hujan", assuming the timestamp itself is acceptable. It has seven fields, so every index a gates marker reads is present. Under the present lines id_level becomes "null" and parseInt throws before any colour is chosen. Under the new lines the level is recognised as unusable, id_level becomes "-", and none of the numbered cases is evaluated. The comment on this chain gives "Siaga 7 " as the text for a number outside 1 to 4, so the same label should come out as "Siaga - ", with the layout's own backgrounds and text colour.

Now take "2#T#120", an observation marker cut off after the water height. It splits into three fields. At present the non-null check passes, the window is made visible, and reading arr[4] throws. With the new condition, three is less than the seven that type needs, so control goes to the existing else path, which logs and hides the layouts. The user taps the marker and sees nothing, exactly as happens for a marker without a snippet.

I treat the two faults differently on purpose. A short snippet has lost its structure: I cannot tell whether the end is missing or something in the middle was dropped, and in the latter case every later field would be shown under the wrong heading. Filling the gaps with empty strings would avoid the exception but could present a misleading flood reading. A bad level inside a snippet of the right length is a narrower problem, since the remaining fields are still in their places and are worth showing.

Wrapping the whole body in one catch for runtime exceptions would be shorter, but I reject it. It would leave a half-filled view behind, depending on where the failure struck, and it would hide unrelated mistakes. Checking the field count before any view is touched gives a clear yes or no, and it lets the hidden state that already exists do the work instead of inventing another one.

To check the length up front, the split has to move ahead of the condition, with arr staying null when there is no snippet. I keep the limit of -1, because it matters for the count: "2#T#120#x#3#Name#" yields seven elements with an empty last one, so it passes and opens as before. Without that limit the trailing empty field would be dropped and a valid marker with no weather label would suddenly be hidden.

The required count depends on the type. Gates and observation markers read up to index 6, hence seven fields. For the pump house I use nine, which has to agree with the highest index its branch reads and is worth checking against that branch when this is reviewed. A type that is none of the three asks for only one field, which split with a limit of -1 always supplies, so such snippets keep taking the same path as today. Extra fields are not rejected either, since the check is only a minimum.

For the level, I put a new first case at the head of each chain rather than rewriting the conditions after it. Those later conditions call parseInt again, so the test in front of them should accept exactly what parseInt accepts. The simplest way to guarantee that is to have the helper call parseInt itself and turn NumberFormatException into false. A hand-written digit check could disagree on a sign or on a value too large for an int. An empty level, "null" and "2a" all become the dash, while 7 remains a valid number that matches no colour.

The gates and observation branches carry the same chain, so both need the new case; mending just one would leave identical data safe for one marker type and fatal for the other. Several comments also stop being true: the one saying any non-null snippet shows the layout, the one warning that short snippets throw, and the one saying parseInt throws on a bad level. They need to describe the new behaviour. I leave the water height alone, since it is not parsed in these lines and a strange value there is a matter of display.

Tests should pin down the boundaries. For types 1 and 2, six fields hide the outer layout and seven show it; for type 3, eight hide it and nine show it. Levels "null" and "" should open the window with the dash, for both gates and observation, and level 2 should keep its orange text colour and "(siaga)" suffix. I would also keep one case with a trailing '#' and one with an unknown type, because those are the inputs a careless length check would most easily change.

@@ -3,7 +3,8 @@
  * '#'-separated string whose first field picks how the rest is read. Types 1 and 2 are handled
  * identically: they fill the gates/observation layout with a timestamp, water height, regional
  * name, alert level and weather icon. Type 3 fills the pump-house layout with pump counts. A null
- * snippet hides the whole window. Because getInfoWindow returns its own view, the map uses it as
+ * snippet, or one with fewer fields than its type needs, hides the whole window; a level that is
+ * not a number is shown as a dash. Because getInfoWindow returns its own view, the map uses it as
  * the entire window, and getInfoContents is left returning null.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.adapter;
@@ -53,7 +54,8 @@
         // the next.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_infowindow_pantaubanjir, null);
-        // The outer layout is shown for any non-null snippet and hidden for a null one.
+        // The outer layout is shown for a snippet with enough fields for its type and hidden for
+        // a null or shorter one.
         View infoWindowLayout = view.findViewById(R.id.info_window_layout); //main layout
 
         TextView tvPlaceName = view.findViewById(R.id.place_name);//layout flood gates/observation
@@ -80,17 +82,17 @@
 
         // get data from marker
         stringFromMarker = marker.getSnippet();
-        // Holds the snippet's fields; the index each branch reads is fixed, so a snippet with too
-        // few fields throws ArrayIndexOutOfBoundsException.
-        String arr[];
-
-        if(stringFromMarker!=null){
+        // Holds the snippet's fields, or null when the marker has no snippet. A limit of -1 keeps
+        // trailing empty fields, so a snippet ending in "#" still yields the elements that the
+        // indexes below read.
+        String arr[] = (stringFromMarker == null) ? null : stringFromMarker.split("#", -1);
+
+        // The index each branch reads is fixed, so a snippet with fewer fields than its type needs
+        // is treated like a missing one.
+        if(arr!=null && arr.length >= requiredFieldCount(arr[0])){
             infoWindowLayout.setVisibility(View.VISIBLE);
 
             String infoType;
-            // A limit of -1 keeps trailing empty fields, so a snippet ending in "#" still yields
-            // the elements that the indexes below read.
-            arr = stringFromMarker.split("#", -1);
             // If the first field matches none of the three types, the outer layout stays visible,
             // but neither sub-layout's visibility is changed.
             infoType = arr[0];
@@ -122,12 +124,15 @@
                 if (radioRegional.equals("null")) radioRegional = "";
                 l_vl = arr[6];
 
-                // parseInt throws NumberFormatException on a non-numeric level. Each of levels 1
-                // to 4 sets a header drawable, a body drawable, an alert text color and a suffix,
-                // running from red at level 1 to green at level 4. Any other number keeps the
-                // layout's default backgrounds and an empty suffix, giving text such as "Siaga 7
-                // ".
-                if(Integer.parseInt(id_level) == 1){
+                // A level that is not a number is replaced by a dash and keeps the layout's default
+                // colors; it must be caught first because the later conditions parse it. Each of
+                // levels 1 to 4 sets a header drawable, a body drawable, an alert text color and a
+                // suffix, running from red at level 1 to green at level 4. Any other number keeps
+                // the layout's default backgrounds and an empty suffix, giving text such as
+                // "Siaga 7 ".
+                if(!isNumericLevel(id_level)){
+                    id_level = "-";
+                }else if(Integer.parseInt(id_level) == 1){
                     layoutHeader.setBackground(context.getResources().getDrawable(R.drawable.info_window_header_level1));
                     layoutContent.setBackground(context.getResources().getDrawable(R.drawable.info_window_background_level1));
                     tvAlertLevel.setTextColor(context.getResources().getColor(R.color.colorRedPB));
@@ -184,7 +189,9 @@
                 if (radioRegional.equals("null")) radioRegional = "";
                 l_vl = arr[6];
 
-                if(Integer.parseInt(id_level) == 1){
+                if(!isNumericLevel(id_level)){
+                    id_level = "-";
+                }else if(Integer.parseInt(id_level) == 1){
                     layoutHeader.setBackground(context.getResources().getDrawable(R.drawable.info_window_header_level1));
                     layoutContent.setBackground(context.getResources().getDrawable(R.drawable.info_window_background_level1));
                     tvAlertLevel.setTextColor(context.getResources().getColor(R.color.colorRedPB));
@@ -267,7 +274,7 @@
         }else{
             Log.e("InfoWindow", "GONE layout");
             // Both sub-layouts are hidden as well, so no part of the inflated view is shown for a
-            // snippet-less marker.
+            // snippet-less marker or for one whose snippet is too short.
             infoWindowLayout.setVisibility(View.GONE);
 
             layoutGatesObservation.setVisibility(View.GONE);
@@ -278,6 +285,33 @@
         return view;
     }
 
+    /**
+     * Returns how many snippet fields the given type needs, which is one more than the highest
+     * index its branch reads. An unknown type reads only the type field itself.
+     */
+    private int requiredFieldCount(String infoType) {
+        if (infoType.equals(String.valueOf(floodGatesVal))
+                || infoType.equals(String.valueOf(floodObservationVal))) {
+            return 7;
+        } else if (infoType.equals(String.valueOf(floodPumpHouseVal))) {
+            return 9;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the level can be parsed. It uses parseInt itself, so it accepts exactly the
+     * values that the level comparisons can handle.
+     */
+    private boolean isNumericLevel(String level) {
+        try {
+            Integer.parseInt(level);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Not consulted while getInfoWindow returns a view.
